The date-time picker can produce dates that do not exist. The day wheel always opens with 31 days, whatever the current month. When the year or month changes to a shorter month, the previously chosen day is left in place, so the dialog can report something like the 31st of April or the 30th of February.

The day wheel should always match the selected year and month, both when the dialog opens and at every later point. The selected day should never fall past the end of that month. The sure button should report exactly what the wheels show when it is pressed.

Right now the dialog builds its day wheel in initView from two fields, mYear and mMonth, which are 1990 and 0. That means initDay(1990, 1), so the wheel opens with 31 items no matter what today is. The wheels are then positioned on the construction-time moment with setCurrentItem. If the dialog opens in February or in a 30-day month, the user can scroll the day wheel to a day the month does not have.

The day wheel is only resized in onScrollingFinished. There, initDay(n_year, n_month) replaces the adapter with one holding 1 to getDay(year, month) items. Nothing touches the wheel's current item afterwards. The WheelView implementation probably keeps the current index across setAdapter. The currentAge string is then built from wv_day.getCurrentItem() + 1, so an index beyond the new count comes straight through into the result.

Take a dialog opened on a day in March where the user scrolls the day wheel to 31 and then the month wheel to April. After the month scroll finishes, initDay(year, 4) builds a 30-item adapter, but the day index stays 30. currentAge becomes "yyyy-04-31 HH:mm".

Opening in February 2025 is worse. The initial wheel offers 31 days, so the user can land on the 30th without touching the month at all. After that scroll, the wheel is cut down to 28 items, yet currentAge reads "2025-02-30".

The fix has two halves. The first is to size the day wheel for the construction-time year and month from the start: initDay(norYear, norMonth + 1). norMonth is the 0-based Calendar value, and getDay expects a 1-based month. After this, mYear and mMonth serve no purpose, so I drop them together with the two locals in initView that copied them. Nothing outside the class can see them.

The second half is that initDay itself has to keep the day inside the month. It reads the day wheel's current item before swapping the adapter. If that index is at or beyond the new day count, it calls setCurrentItem(days - 1). setCurrentItem is already used on these wheels with in-range indices, and days - 1 is always in range because getDay never returns less than 28.

I put the clamp in initDay rather than in the listener, so every path that resizes the wheel gets it. On the first call from initView the wheel has no adapter yet. Its current item is probably 0, so the clamp does nothing there. With these changes, the March-to-April case yields "yyyy-04-30", and the February 2025 case yields "2025-02-28" after the day scroll. The initial February wheel now has only 28 items anyway.

In onScrollingFinished, the order matters. n_day used to be read before the rebuild. Now it is read after initDay, so it holds the clamped index and not a stale one. It stays an index, as it was, and is not turned into a day number. currentAge is built after the clamp for the same reason.

The formatting code appears twice. onScrollingFinished has a long chain of ternaries over the wheel indices. onClick has a second chain over the nor fields for when no scroll has finished. I am replacing both with one private helper that formats the wheels' current positions as year, dash, month index plus one, dash, day index plus one, space, hour, colon, minute. It uses a small two-digit padding helper. I keep manual padding rather than String.format, so the digits stay ASCII whatever the default locale is, just as the string concatenation produces today. The example in the old comment still holds: month item 2, day item 4, hour 9 and minute 5 give "-03-05 09:05" after the year.

For the sure button, I considered keeping the null fallback to the nor fields, but it can disagree with what is on screen. If the user taps sure while a fling is still running, the old code sends the last finished selection, or the construction-time moment, and not what the wheels now show. If the month wheel is mid-scroll, the day wheel still has the old month's length.

So onClick now calls initDay for the wheels' current year and month, formats from the wheels, stores the result in currentAge and sends it. Before any scroll, the wheels still sit on the construction-time moment, so a user who only taps sure gets the same string as before, for example "2025-02-14 09:05". The only visible difference is in the mid-scroll case, which now reports the wheels' positions at the tap. dismiss() still runs first, and the listener is still called without a null check. I keep the comment saying so.

I also give 1990 a name, START_YEAR. It is the year wheel's first value and appears in the adapter, in setCurrentItem(norYear - START_YEAR), in n_year and in the formatter. The field n_year is initialised from it too. Its value stays 1990, so item index = year - 1990 still holds.

getDay gets rewritten at the same time into a compact switch with grouped cases, and it moves to the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. For the current wheel range, 1990 to the current year plus nine, this gives the same answers. 2000 is leap under both rules, and 2100 is only reachable decades from now. The rule just stops being wrong in advance. Values outside 1..12 still give 30, and the comment says so.

The class header comment describes the old flow: the sure button "sends currentAge, or the construction-time moment". I rewrite it to describe the initial sizing, the clamping and reading from the wheels at tap time. The currentAge field comment, the initView comments about the day wheel's 31 items and the onClick comment all become false, the year-range comment becomes incomplete, and each is mended.

A test should pin down a few things. Opening the dialog in a 30-day month or in February gives a day wheel of that length. Selecting day 31 and then a 30-day month yields day 30 in both n_day + 1 and the string. Switching a leap February to a non-leap year by changing only the year pulls the 29th back to the 28th. Tapping sure without scrolling returns the construction-time moment padded as before. getDay(2000, 2) is 29, getDay(2100, 2) is 28, and getDay(2024, 13) is 30.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date and time on five wheels (year, month, day, hour, minute) and returns
  * it as a "yyyy-MM-dd HH:mm" string through PriorityListener. The constructor captures the current
- * moment from Calendar, sets the layout and calls initView, which fills the wheels and positions
- * them on that moment. Whenever any wheel stops scrolling, the shared scrollListener rebuilds the
- * day wheel for the chosen year and month and stores the formatted selection in currentAge. The
- * sure button sends currentAge, or the construction-time moment if no scroll has finished yet.
+ * moment from Calendar, sets the layout and calls initView, which fills the wheels, sizes the day
+ * wheel for the current year and month and positions every wheel on that moment. Whenever any
+ * wheel stops scrolling, the shared scrollListener rebuilds the day wheel for the chosen year and
+ * month, pulls the day back inside that month and stores the formatted selection in currentAge.
+ * The sure button does the same for the wheels' positions at the moment it is pressed and sends
+ * the result.
  */
 package com.zenvavex.AiQiuMi.ui.dialog;
 
@@ -32,18 +34,17 @@
     private TextView sure;
     private TextView cancel;
     /**
-     * mYear and mMonth only seed the first day wheel in initView.
-     */
-    private int mYear = 1990;
-    private int mMonth = 0;
-    private int n_year = 1990;
+     * The first year on the year wheel; the year item index is year - START_YEAR.
+     */
+    private static final int START_YEAR = 1990;
+    private int n_year = START_YEAR;
     private int n_month = 1;
     private int n_day = 1;
     private boolean isUpdate = false;
     private static final String TAG = "ChooseStartTimeDialog";
     /**
-     * The formatted selection from the last finished scroll. It stays null until then, which tells
-     * onClick to fall back to the construction-time moment.
+     * The formatted selection, refreshed whenever a scroll finishes and again when the sure button
+     * is pressed. It stays null until one of those happens.
      */
     private String currentAge;
     private Calendar c = null;
@@ -89,13 +90,12 @@
         LogUtil.d(TAG, "norMonth:" + norMonth);
 
 
-        int month = mMonth + 1;
-        int year = mYear;
         // 年
         wv_year = (WheelView) findViewById(R.id.year);
-        // Years run from 1990 to the current year plus nine, and item index = year - 1990.
-        // onScrollingFinished and the final setCurrentItem both rely on this.
-        wv_year.setAdapter(new NumericWheelAdapter(1990, norYear + 9, null, "年"));
+        // Years run from START_YEAR (1990) to the current year plus nine, and item index =
+        // year - START_YEAR. onScrollingFinished, formatSelection and the final setCurrentItem
+        // rely on this.
+        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, norYear + 9, null, "年"));
         wv_year.setCyclic(false);// 不可循环滚动
         wv_year.addScrollingListener(scrollListener);
         // 月
@@ -110,9 +110,10 @@
         wv_day.setCyclic(false);
         wv_day.addScrollingListener(scrollListener);
 
-        // Sized from mYear and mMonth, that is 1990 and month 1, so the day wheel starts with 31
-        // items whatever the current month. It is resized only after a scroll finishes.
-        initDay(year, month);
+        // Sized for the construction-time year and month (norMonth is 0-based, getDay expects
+        // 1-based), so the initial day wheel offers no day the current month lacks. It is resized
+        // again after every finished scroll and when the sure button is pressed.
+        initDay(norYear, norMonth + 1);
         // 时
         wv_hour = (WheelView) findViewById(R.id.hour);
         wv_hour.setAdapter(new NumericWheelAdapter(0, 23, "%02d", "时"));
@@ -125,7 +126,7 @@
         wv_minute.addScrollingListener(scrollListener);
         // Each wheel is positioned on the construction-time moment. Day items start at 1, so the
         // index is day - 1; the hour and minute wheels start at 0, so the index equals the value.
-        wv_year.setCurrentItem(norYear - 1990);
+        wv_year.setCurrentItem(norYear - START_YEAR);
         wv_month.setCurrentItem(norMonth);
         wv_day.setCurrentItem(norDay - 1);
         wv_hour.setCurrentItem(norHour);
@@ -135,61 +136,39 @@
      * 填充日期数据
      */
     private void initDay(int arg1, int arg2) {
-
+        int days = getDay(arg1, arg2);
+        int selected = wv_day.getCurrentItem();
         // Replaces the day wheel's adapter with one holding items 1 to getDay(year, month).
-        wv_day.setAdapter(new NumericWheelAdapter(1, getDay(arg1, arg2), "%02d", "日"));
-
+        wv_day.setAdapter(new NumericWheelAdapter(1, days, "%02d", "日"));
+        // A day index past the new month's end (day 31 after switching to April, say) is pulled
+        // back to the last day, so the wheel and the formatted result never name a missing date.
+        if (selected >= days) {
+            wv_day.setCurrentItem(days - 1);
+        }
     }
     /**
      * 获得某年某月的天数
      */
     private int getDay(int year, int month) {
-        // Expects a 1-based month and treats a year with year % 4 == 0 as a leap year. Month 2
-        // gives 29 for such a year and 28 otherwise. Months 1, 3, 5, 7, 8, 10 and 12 give 31, and
-        // every other value, including one outside 1..12, gives 30.
-        int day = 30;
-        boolean flag = false;
-        switch (year % 4) {
-            case 0:
-                flag = true;
-                break;
+        // Expects a 1-based month. A year is a leap year when it is divisible by 4 but not by
+        // 100, or divisible by 400, as in the Gregorian calendar; month 2 gives 29 for such a
+        // year and 28 otherwise. Months 1, 3, 5, 7, 8, 10 and 12 give 31, and every other value,
+        // including one outside 1..12, gives 30.
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        switch (month) {
+            case 2:
+                return leap ? 29 : 28;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
             default:
-                flag = false;
-                break;
-        }
-        switch (month) {
-            case 1:
-                day = 31;
-                break;
-            case 3:
-                day = 31;
-                break;
-            case 5:
-                day = 31;
-                break;
-            case 7:
-                day = 31;
-                break;
-            case 8:
-                day = 31;
-                break;
-            case 10:
-                day = 31;
-                break;
-            case 12:
-                day = 31;
-                break;
-            case 2:
-                if (flag)
-                    day = 29;
-                else
-                    day = 28;
-                break;
-            default:
-                day = 30;
-                break;
-        }
-        return day;
+                return 30;
+        }
     }
     private OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 
@@ -202,31 +181,16 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             isUpdate = true;
-            n_year = wv_year.getCurrentItem() + 1990;// 年
+            n_year = wv_year.getCurrentItem() + START_YEAR;// 年
             n_month = wv_month.getCurrentItem() + 1;// 月
+            // Rebuilds the day wheel for the newly chosen year and month; for example, month index
+            // 1 (month 2) yields 28 or 29 items depending on the year. initDay also pulls the day
+            // back inside the month, so n_day and currentAge are read after it.
+            initDay(n_year, n_month);
             n_day = wv_day.getCurrentItem();
-            // Rebuilds the day wheel for the newly chosen year and month; for example, month index
-            // 1 (month 2) yields 28 or 29 items depending on year % 4.
-            initDay(n_year, n_month);
-            // Builds "year-MM-dd HH:mm", padding each part below 10 with a leading zero. Month and
-            // day are the index plus one, and hour and minute are the index itself. For example,
-            // month item 2, day item 4, hour 9 and minute 5 give "-03-05 09:05" after the year.
-            currentAge = (wv_year.getCurrentItem() + 1990)
-                    + "-"
-                    + (wv_month.getCurrentItem() + 1 < 10 ? "0"
-                    + (wv_month.getCurrentItem() + 1) : (wv_month
-                    .getCurrentItem() + 1))
-                    + "-"
-                    + (wv_day.getCurrentItem() + 1 < 10 ? "0"
-                    + (wv_day.getCurrentItem() + 1) : (wv_day
-                    .getCurrentItem() + 1)) + " "
-                    + (wv_hour.getCurrentItem() < 10 ? "0"
-                    + wv_hour.getCurrentItem() : wv_hour
-                    .getCurrentItem())
-                    + ":"
-                    + (wv_minute.getCurrentItem() < 10 ? "0"
-                    + wv_minute.getCurrentItem() : wv_minute
-                    .getCurrentItem()) + "";
+            // For example, month item 2, day item 4, hour 9 and minute 5 give "-03-05 09:05"
+            // after the year.
+            currentAge = formatSelection();
             LogUtil.d("tag", currentAge);
         }
     };
@@ -239,21 +203,34 @@
                 break;
             case R.id.sure:
                 dismiss();
-                // The dialog is dismissed before the listener runs. With no finished scroll, this
-                // formats the construction-time moment, adding one to the 0-based norMonth but
-                // using norDay as is. listener is called without a null check, so the dialog must
-                // be constructed with a non-null one.
-                if(currentAge == null){
-                    currentAge = norYear+"-"+(norMonth + 1 < 10 ? "0"+(norMonth + 1) :norMonth + 1)+"-"+(norDay<10? "0"+norDay:norDay)+" "
-                            +(norHour<10?"0"+norHour:norHour)+":"+(norMinute<10?"0"+norMinute:norMinute)+"";
-                    listener.refreshPriorityUI(currentAge);
-                }else {
-                    listener.refreshPriorityUI(currentAge);
-                }
+                // The dialog is dismissed before the listener runs. The result is read from the
+                // wheels at this moment, after the day wheel is fitted to their year and month, so
+                // a scroll still in progress cannot leave a stale or missing date. Before any
+                // scroll the wheels still sit on the construction-time moment. listener is called
+                // without a null check, so the dialog must be constructed with a non-null one.
+                initDay(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem() + 1);
+                currentAge = formatSelection();
+                listener.refreshPriorityUI(currentAge);
 
                 break;
         }
 
+    }
+    /**
+     * Formats the wheels' current positions as "yyyy-MM-dd HH:mm", padding each part below 10
+     * with a leading zero. Month and day are the index plus one, and hour and minute are the index
+     * itself.
+     */
+    private String formatSelection() {
+        return (wv_year.getCurrentItem() + START_YEAR)
+                + "-" + twoDigits(wv_month.getCurrentItem() + 1)
+                + "-" + twoDigits(wv_day.getCurrentItem() + 1)
+                + " " + twoDigits(wv_hour.getCurrentItem())
+                + ":" + twoDigits(wv_minute.getCurrentItem());
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
     /**
      * Receives the chosen moment as formatted text.
